The command manager can only add commands to the server; nothing can take them away again. Once a command is registered, its wrapper stays in the server's command map for the rest of the server's life. This holds even after the plugin is disabled or reloaded, so the label keeps pointing at a stale plugin instance. The manager should be able to withdraw a single command it registered, or all of them at once, for example from the plugin's disable hook. Afterwards the label, its aliases and its prefixed form are no longer known to the server or to the manager's own dispatch.

Today registerCommand looks up the server's commandMap field by reflection and wraps the Command in an anonymous BukkitCommand. It registers that wrapper with commandMap.register(command.getCommand(), bukkitCommand) and then appends the Command to the commands list that onCommand searches. The wrapper object is a local variable and is dropped as soon as the method returns. Nothing else in the class holds on to it or to the command map. So even if someone wanted to undo a registration, the manager has thrown away the one object the server map refers to.

That matters because the map outlives the plugin. Take a command named "apb" with one alias. After registration the map answers to "apb", the alias, and "apb:apb", because the first argument of register is the fallback prefix. If the plugin is disabled and enabled again, or a second CommandManager registers the same name, those entries still lead to the old wrapper. That wrapper still closes over the old Command instance. With the present lines there is no call a caller can make to change that.

I want two public operations. The first withdraws one Command that this manager registered. The second withdraws everything it registered, meant for the plugin's disable hook. The existing registerCommand signature and behaviour stay as they are. The caller that builds a CommandManager and registers a single command keeps compiling and behaving the same. The new methods are purely additive.

To withdraw a command I need the exact wrapper that was handed to the map. The manager therefore records, next to the commands list, a mapping from each registered Command to its BukkitCommand. I key this on identity with an IdentityHashMap rather than a HashMap. That way it does not depend on how the Command class defines equals, and what I want to track is "this instance I registered". The entry is stored on the same path as commands.add, after register has run. A failed registration still leaves nothing behind in either structure.

Both registering and withdrawing need the command map. So I move the reflective lookup of the commandMap field into a private helper that both paths call. I keep its existing comment about getDeclaredField only searching the runtime class. The lookup itself does not change: same field name, same setAccessible, same cast. It also still raises the same NoSuchFieldException and IllegalAccessException, which registerCommand keeps catching and printing exactly as before.

The Bukkit API offers Command.unregister(CommandMap), and I call it so the wrapper's own registration state is cleared. That alone is not enough, though. It does not remove the label from the map's table of known commands, so dispatch would still find the wrapper by name. The table is the knownCommands field on SimpleCommandMap. The server's own map class probably extends SimpleCommandMap rather than declaring the field itself. So unlike the commandMap lookup, this search walks up the superclass chain until it finds a declared knownCommands field. If it reaches the top it throws NoSuchFieldException, which the caller handles the same way registerCommand handles its reflection failures.

Which keys should be removed? The label, each alias, and the "prefix:" variants all map to the same wrapper object. Rebuilding those key strings by hand would be error prone, and the map may have skipped some keys because another plugin already owned them. Removing those could break the other plugin's command. Instead I remove every value that is the very same object as our wrapper, using a reference comparison. That way I only ever touch entries we created. In the "apb" example, "apb", its alias and "apb:apb" all disappear. An unrelated command that happens to share the alias is left alone.

Order matters for failure. I fetch the known-commands table before calling unregister on the wrapper. If reflection fails, the wrapper, the server map, the dispatch list and the new mapping all stay as they were, and the failure is printed. Only after the table entries are gone do I drop the Command from the mapping and from the commands list, so onCommand also stops answering for it. Asking to withdraw a Command this manager never registered, or one already withdrawn, finds no wrapper in the mapping and simply returns. Calling it twice is therefore harmless.

Withdrawing everything iterates over a copy of the commands list, because each withdrawal removes from that list. One command failing its reflection leaves it in place while the others are still processed. Clients that already received the command list may probably keep showing stale suggestions until they refresh. Handling that would mean touching server-specific sync calls, which this class does not use today, so I leave it out. The unused plugin parameter of registerCommand also stays untouched, since callers pass it.

A test should register a command with an alias against a server stub whose map extends SimpleCommandMap. It should then withdraw the command and assert three things: the map no longer resolves the label, the alias or the prefixed label; onCommand returns false for the label; and a second withdrawal does nothing. A second case should register two commands, withdraw all, and check that both are gone. A third should pre-register a foreign command under the same alias and confirm it survives the withdrawal. The class header comment also needs a sentence about the new ability, so it keeps describing what the class does.

@@ -2,14 +2,17 @@
  * Registers Command objects with the server at runtime and routes calls to them. registerCommand
  * reads the server's commandMap field by reflection and wraps each Command in an anonymous
  * BukkitCommand that forwards execution. It records the Command in a list only after registration
- * succeeds, and onCommand searches that list by name and aliases.
+ * succeeds, and onCommand searches that list by name and aliases. Commands registered here can be
+ * withdrawn again, which removes their wrapper from the server's known commands and the list.
  */
 package com.nordebex.commands.system;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandExecutor;
@@ -21,9 +24,11 @@
 public class CommandManager implements CommandExecutor {
 
     private ArrayList<Command> commands;
+    private Map<Command, BukkitCommand> registeredCommands;
 
     public CommandManager() {
         commands = new ArrayList<>();
+        registeredCommands = new IdentityHashMap<>();
     }
 
     @Override
@@ -50,12 +55,7 @@
 
     public void registerCommand(Command command, JavaPlugin plugin) {
         try {
-            // getDeclaredField looks only at the server's runtime class itself, not its
-            // superclasses, so a server class without this field ends in the NoSuchFieldException
-            // handler.
-            Field bukkitCommandMap = Bukkit.getServer().getClass().getDeclaredField("commandMap");
-            bukkitCommandMap.setAccessible(true);
-            CommandMap commandMap = (CommandMap) bukkitCommandMap.get(Bukkit.getServer());
+            CommandMap commandMap = getCommandMap();
             BukkitCommand bukkitCommand = new BukkitCommand(command.getCommand()) {
                 @Override
                 public boolean execute(CommandSender commandSender, String label, String[] args) {
@@ -82,10 +82,65 @@
             // Skipped when reflection throws, so a failed registration leaves the command neither
             // on the server nor in the dispatch list.
             commands.add(command);
+            registeredCommands.put(command, bukkitCommand);
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
     }
+
+    public void unregisterCommand(Command command) {
+        BukkitCommand bukkitCommand = registeredCommands.get(command);
+        if (bukkitCommand == null) {
+            return;
+        }
+        try {
+            CommandMap commandMap = getCommandMap();
+            Map<String, org.bukkit.command.Command> knownCommands = getKnownCommands(commandMap);
+            bukkitCommand.unregister(commandMap);
+
+            // Command.unregister does not clear the map's table, which holds the name, the aliases
+            // and their "prefix:" forms; only entries pointing at this very wrapper are dropped.
+            knownCommands.values().removeIf(known -> known == bukkitCommand);
+            registeredCommands.remove(command);
+            commands.remove(command);
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void unregisterAll() {
+        for (Command command : new ArrayList<>(commands)) {
+            unregisterCommand(command);
+        }
+    }
+
+    private CommandMap getCommandMap() throws NoSuchFieldException, IllegalAccessException {
+        // getDeclaredField looks only at the server's runtime class itself, not its
+        // superclasses, so a server class without this field ends in the NoSuchFieldException
+        // handler.
+        Field bukkitCommandMap = Bukkit.getServer().getClass().getDeclaredField("commandMap");
+        bukkitCommandMap.setAccessible(true);
+        return (CommandMap) bukkitCommandMap.get(Bukkit.getServer());
+    }
+
+    @SuppressWarnings("unchecked")
+    private Map<String, org.bukkit.command.Command> getKnownCommands(CommandMap commandMap) throws NoSuchFieldException, IllegalAccessException {
+        // knownCommands is declared on SimpleCommandMap, which the server's map usually extends,
+        // so the search walks up from the runtime class.
+        Class<?> type = commandMap.getClass();
+        while (type != null) {
+            try {
+                Field knownCommands = type.getDeclaredField("knownCommands");
+                knownCommands.setAccessible(true);
+                return (Map<String, org.bukkit.command.Command>) knownCommands.get(commandMap);
+            } catch (NoSuchFieldException e) {
+                type = type.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException("knownCommands");
+    }
 }
